Row clicks in the tip list only work if the item click listener is registered before any row is bound. Rows bound earlier never get a click handler, and clearing the listener later crashes the next tap on a row that already has one. The row-filling logic is also built anew on every bind. Click handling should be wired once per row, reach whatever listener is current when the tap happens, and do nothing when none is set. Rows may now always appear tappable; the position reported for a row stays the one it was last bound at.

Today onBindViewHolder does three jobs inline. It looks up the Qingkuang at the given position, sets the name text, loads the circle-cropped image through Glide, and then, only if mListener is non-null at that moment, builds a fresh anonymous View.OnClickListener and installs it on viewHolder.itemView. That handler captures the bind's position, but it reads mListener from the adapter field when the click happens, not when it was built.

That split causes two weaknesses. If setOnItemClickListener is called after rows are already bound, those rows never got a handler and stay deaf until they are bound again; the header comment admits this and tells callers to refresh the adapter. The opposite case is worse. If a row was bound while a listener existed and the listener is later set to null, the installed handler still runs and calls OnItemClickListener on a null field, which throws. The rule "install only if non-null at bind, call without checking at click" is inconsistent, and on top of that every bind made while a listener is set allocates a new listener object for a row that already has one.

The simplest consistent rule is to decide at click time only. The row view belongs to one ViewHolder for its whole life, so the holder's constructor is the natural place to attach a single click handler. ViewHolder is a non-static inner class, so that handler can read mListener directly at click time and skip the call when it is null. Nothing about clicks then depends on the order in which the caller sets the listener and RecyclerView binds rows, and the null-check and the call sit together in one place.

The handler still needs to know which entry the row shows. I considered getAdapterPosition(), which tracks moves, but it returns NO_POSITION for a holder that is not attached to a RecyclerView, and the adapter is probably exercised in places where onBindViewHolder is called directly on a created holder. That would change the reported value from the bound index to -1. To keep exactly what callers get today, the holder records the position passed to its latest bind in a field, initialised to RecyclerView.NO_POSITION, and the click reports that field. A click on a holder that was never bound reports nothing instead of a bogus -1.

With the click wiring moved into the holder, it also makes sense to move the rest of the row filling there. A bind method on ViewHolder takes the Qingkuang and the position, stores the position, sets tv_name and loads the image into iv_head with the same Glide chain and the same GlideCircleTransform built from the adapter's context. onBindViewHolder shrinks to one call that hands over list.get(position) and position. The `final` on the parameter is no longer needed, since no anonymous class captures it.

An example with two entries, "张三" at 0 and "李四" at 1. A listener that adds "tip" plus the position is set, a holder is created, bound at 0 and then at 1, and its row is clicked. Under the present lines the second bind replaces the handler with one capturing 1, so the click adds "tip1". Under the new lines the second bind overwrites the stored position with 1, and the single handler reports it, so the click again adds "tip1". Now take the same holder bound at 1 with no listener set, and the listener set afterwards. Today there is no handler and the click adds nothing. After the change the handler finds the listener and adds "tip1". If the listener is then cleared with null, today's code, which never installed a handler on that row, does nothing on the next click; the new code does nothing.

One side effect is visible. Calling setOnClickListener marks a view clickable, so rows now count as clickable even while no listener is set, where before a row without a handler was only clickable if the layout said so. This is accepted in the task. Otherwise the name text, the image load, getItemCount with its null guard, the layout inflation and the OnItemClickListener interface and setter names all stay the same, so callers compile and behave as before.

The comments have to follow. The file header currently states that the listener is read at bind time and must be set before rows are bound, and the comment in onBindViewHolder says a row gets no handler while mListener is null. Both become false, so the header will say that each row wires its handler once and asks for the listener only when clicked, and the bind comment will say the row keeps and reports the bound position. The setter also gains a short comment: a new listener reaches rows already on screen, and null stops click reporting.

A test should pin down the cases above: a listener set before binding reports the last bound position; a listener set after binding still reaches the row; replacing the listener sends later clicks to the new one; clearing it to null makes a click a no-op without throwing; and a holder that was created but never bound reports nothing when clicked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Qingkuang records as item_dashang rows, each with the user name and a
  * circle-cropped image loaded through Glide. RecyclerView calls onCreateViewHolder to inflate a
- * row, then onBindViewHolder to fill it from the list entry at that position. The click listener
- * is read at bind time, so setOnItemClickListener has to be called before rows are bound, or the
- * adapter refreshed afterwards, for row clicks to reach it.
+ * row, then onBindViewHolder to fill it from the list entry at that position. Each row wires its
+ * click handler once when it is created and asks for the listener only when it is clicked, so
+ * setOnItemClickListener also takes effect for rows that are already bound.
  */
 package com.landavik.lishi.adapter;
 
@@ -41,21 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        Qingkuang qingkuang = list.get(position);
-        viewHolder.tv_name.setText(qingkuang.getUsername());
-        Glide.with(context).load(qingkuang.getImgurl()).transform(new GlideCircleTransform(context)).into(viewHolder.iv_head);
-        // The click handler captures the position passed to this bind. This method gives a row no
-        // handler while mListener is null.
-        if (mListener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnItemClickListener(position);
-                }
-            });
-        }
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The row keeps the position passed to this bind and reports it when clicked.
+        viewHolder.bind(list.get(position), position);
     }
 
     @Override
@@ -68,15 +56,33 @@
 
         ImageView iv_head;
         TextView tv_name;
+        // Position of the entry last bound into this row, NO_POSITION until the first bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View view) {
             super(view);
             iv_head = view.findViewById(R.id.iv_head);
             tv_name = view.findViewById(R.id.tv_name);
+            // One handler per row; the listener is looked up when the click happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && boundPosition != RecyclerView.NO_POSITION){
+                        mListener.OnItemClickListener(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(Qingkuang qingkuang, int position) {
+            boundPosition = position;
+            tv_name.setText(qingkuang.getUsername());
+            Glide.with(context).load(qingkuang.getImgurl()).transform(new GlideCircleTransform(context)).into(iv_head);
         }
     }
 
 
     private OnItemClickListener mListener;
+    // Reaches rows already on screen too; passing null stops reporting clicks.
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
